The job query test puts every filter into one method and passes its criteria as long rows of positional nulls, so it is hard to see which criterion a case is about. It also leaves gaps. No case combines user, model, name or code with one another, none expects an empty result, none uses a single date bound, and the date case excludes job 4 for two reasons at once. We want readable cases, grouped by criterion, that cover these situations and show that one search does not affect the next. Every existing expectation must stay.

The query test drives the bean through a helper, `run`, that takes seven positional arguments and hands them on to `populate`. A typical call is `q.run(null, null, "optimize*", null, null, null, true)`. To know that this is a search by name, I have to count to the third argument and remember that name comes before model. User, name and model are all strings and the two bounds are both dates, so swapping two of them still compiles and just asks a different question.

All seven expectations sit in one test method. If the first fails, JUnit stops there and says nothing about model, dates or code. Splitting by criterion gives each group its own result, and the method name already tells which filter is broken.

The larger concern is what the cases leave out. Apart from the approximation flag, only the two date bounds are ever set together. User, model, name and code each appear alone. A bean that joined its criteria with "or" instead of "and", or that ignored the model whenever a user was given, could pass everything except perhaps the date case. For a query form on which people fill in several fields, the combination is the behaviour that matters most.

The date case has a subtler weakness. It searches from Feb 1 to Mar 10 with approximations off and expects `[2, 3]`. Its own comment says that job 4 is later and also an approximation, so two independent rules keep job 4 out. If the upper bound stopped working altogether, the approximation flag would still remove job 4 and the result would still be `[2, 3]`. The case shows that the bound includes job 3, but not that the bound excludes anything.

I separate those two rules. The same range with approximations let in must still give `[2, 3]`, and there only the date can keep job 4 out. With a broken upper bound that search would give `[2, 3, 4]` and fail, while the present one would go on passing. In the other direction, a range up to Mar 31 gives `[2, 3, 4]` with approximations and `[2, 3]` without, so there only the flag can make the difference.

Each bound also deserves a run by itself, because a missing bound is a separate path from a present one. I restrict those two searches to alice, whose jobs are 1, 3 and 4 according to the existing expectation. A lower bound of Feb 1 leaves `[3, 4]` and an upper bound of Feb 1 leaves `[1]`. I do not assert what happens when a start falls exactly on the lower bound. The present cases settle that question only for the upper bound, and I would be guessing at the bean's intent.

For readability I want the criteria to carry names. A small nested class, `JobSearch`, holds the seven values, leaves unset ones null and includes approximations by default. The search by name then becomes `new JobSearch().name("optimize*")`. The positional call to `populate` remains in exactly one place, where its order can be checked once against the helper's fields.

I considered putting the naming methods directly on `Query`, which would save a class. But `Query` extends the bean itself, so names such as `user` or `model` could collide with something the bean inherits, and criteria set for one run would linger on the object for the next. A separate value per search avoids both. Adding overloads of `run` is worse, since overloads that each take one string cannot be told apart.

The recording side has its own flaw, which becomes important once I expect empty results. Today `ids` is cleared only inside `setJobList`. If `populate` returned without ever handing over a list, `run` would return whatever the previous search had left, or an empty list on a fresh bean. An expectation of `[]` could therefore pass without any answer from the bean.

So `run` sets `ids` to null first and asserts afterwards that it is no longer null, and `setJobList` starts a new list each time. An empty answer and no answer are now distinct. This relies on the bean publishing an empty array when nothing matches. It probably does, because otherwise its own table would keep showing old rows, and a failure there would be worth knowing about. Since `run` now returns the text of the list, the warning about every call sharing one list object no longer applies and goes away.

The combination cases follow from results that are already pinned. Alice has jobs 1, 3 and 4 and the Beam model has jobs 1 and 2, so asking for both must give `[1]`. Under an "or" reading the answer would be all four. Bob with Wing must give `[]`, as must alice with code 20, because code 20 alone finds only job 2. Narrowing `optimize*` to the Wing model takes `[1, 3]` down to `[3]`.

Code 10 fills another gap. The present code cases each find a single job, so nothing shows that a code can match several. Jobs 1 and 4 share completion code 10, which gives `[1, 4]`, and `[1]` once approximations are excluded. I leave code 3 alone: the existing comment shows that a small code is matched as a status, but I would want to check how the bean reads that value before pinning it.

Splitting the test could lose something, because the present method runs all seven searches on one bean and so incidentally checks that old criteria do not stick. Each new method still reuses its bean, and I add a test with that aim alone. It first sets every criterion at once, expecting `[4]`, and then searches by one criterion at a time. A leftover user or code would turn the Beam result from `[1, 2]` into `[1]`, and a leftover date range would empty it.

All seven original expectations survive with the same values and the same criteria; only their spelling changes. The comparison stays on the printed list, so order is still checked. The new expectations rest on the four jobs already loaded by the setup, which I leave as it is, since another job would disturb existing results. I also avoid a search with no criteria at all, because that would tie the test to the session holding nothing else. What has to be pinned down is that each rule excludes on its own, that the rules hold together, and that each search stands alone.

@@ -1,7 +1,8 @@
 /*
  * Loads four jobs, and two log entries for job 1, into the standalone session's PSE once per
  * class, then checks the job beans against them. A Query subclass captures the ids that populate
- * passes to setJobList, so each filter combination can be compared as a list of ids. The other
+ * passes to setJobList, so each filter combination can be compared as a list of ids; a JobSearch
+ * names the criteria of one such query, and those it leaves unset do not restrict it. The other
  * tests read the text fields of JobDetailsBean, the rows of JobLogBean, a station table, the
  * connection status bean and dialog, the answer of JobExistsDialog, and a details view carrying a
  * work item summary.
@@ -9,6 +10,7 @@
 package com.elranex.common.gui.beans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elranex.common.gui.ETreeTable;
@@ -73,52 +75,160 @@
         pse.addJobLog("1", new JobLogValue("ACS host_SS1", new IString(JobBeansTest.class, 0, "done"), 1, day(2024, 1, 11), ""));
     }
 
+    /**
+     * The criteria of one search, named so that a case states only those it is about. The others
+     * stay null, and approximation jobs are let in unless noApprox is called.
+     */
+    private static class JobSearch
+    {
+        private String user;
+        private Short code;
+        private String name;
+        private String model;
+        private Date after;
+        private Date before;
+        private boolean approx = true;
+
+        JobSearch user(String user)
+        {
+            this.user = user;
+            return this;
+        }
+
+        JobSearch code(int code)
+        {
+            this.code = (short) code;
+            return this;
+        }
+
+        JobSearch name(String name)
+        {
+            this.name = name;
+            return this;
+        }
+
+        JobSearch model(String model)
+        {
+            this.model = model;
+            return this;
+        }
+
+        /** Bounds the start date; a null leaves that side open. */
+        JobSearch started(Date after, Date before)
+        {
+            this.after = after;
+            this.before = before;
+            return this;
+        }
+
+        JobSearch noApprox()
+        {
+            this.approx = false;
+            return this;
+        }
+    }
+
     private static class Query extends JobDBQueryBean
     {
-        List<String> ids = new ArrayList<String>();
+        private List<String> ids;
 
         /**
-         * Records ids in place of the bean's own list update, clearing first so each run holds
+         * Records ids in place of the bean's own list update, in a new list so each run holds
          * only its own result.
          */
         protected void setJobList(JobInfoValue[] jobs)
         {
-            ids.clear();
+            ids = new ArrayList<String>();
             for (JobInfoValue j : jobs) {
                 ids.add(j.getId());
             }
         }
 
         /**
-         * Every call returns the same list object, which the next run overwrites, so each result
-         * is turned into a string at once.
+         * Returns the ids found, as text. The null tells a search that found nothing from one that
+         * never passed a list on.
          */
-        List<String> run(String user, Short code, String name, String model, Date after, Date before, boolean approx) throws Exception
-        {
-            populate(user, code, name, model, after, before, approx);
-            return ids;
-        }
-    }
-
-    @Test
-    public void queryFiltersByUserModelNameDateAndStatus() throws Exception
+        String run(JobSearch s) throws Exception
+        {
+            ids = null;
+            populate(s.user, s.code, s.name, s.model, s.after, s.before, s.approx);
+            assertNotNull("populate passed on no job list", ids);
+            return ids.toString();
+        }
+    }
+
+    @Test
+    public void queryFiltersByUserAndApproximation() throws Exception
     {
         Query q = new Query();
         // With approx true, alice matches jobs 1, 3 and 4; with approx false, job 4, the only
         // approximation job, drops out.
-        assertEquals("[1, 3, 4]", q.run("alice", null, null, null, null, null, true).toString());
-        assertEquals("[1, 3]", q.run("alice", null, null, null, null, null, false).toString());
-        assertEquals("[1, 2]", q.run(null, null, null, "Beam", null, null, true).toString());
+        assertEquals("[1, 3, 4]", q.run(new JobSearch().user("alice")));
+        assertEquals("[1, 3]", q.run(new JobSearch().user("alice").noApprox()));
+    }
+
+    @Test
+    public void queryFiltersByModelAndName() throws Exception
+    {
+        Query q = new Query();
+        assertEquals("[1, 2]", q.run(new JobSearch().model("Beam")));
         // The trailing star matches both descriptions that begin with optimize, those of jobs 1
         // and 3.
-        assertEquals("[1, 3]", q.run(null, null, "optimize*", null, null, null, true).toString());
+        assertEquals("[1, 3]", q.run(new JobSearch().name("optimize*")));
+        assertEquals("[3]", q.run(new JobSearch().name("optimize*").model("Wing")));
+    }
+
+    @Test
+    public void queryFiltersByStartDate() throws Exception
+    {
+        Query q = new Query();
         // Worked bounds: Feb 1 to Mar 10 noon takes job 2 and also job 3, which starts exactly on
         // the upper bound, so that bound counts as included. Job 1 starts earlier, and job 4 is
         // later and an approximation.
-        assertEquals("[2, 3]", q.run(null, null, null, null, day(2024, 2, 1), day(2024, 3, 10), false).toString());
-        assertEquals("[2]", q.run(null, (short) 20, null, null, null, null, true).toString());
+        assertEquals("[2, 3]", q.run(new JobSearch().started(day(2024, 2, 1), day(2024, 3, 10)).noApprox()));
+        // With approximations let in, only the upper bound can keep job 4 out.
+        assertEquals("[2, 3]", q.run(new JobSearch().started(day(2024, 2, 1), day(2024, 3, 10))));
+        // Up to Mar 31 job 4 is in range, so only its being an approximation can keep it out.
+        assertEquals("[2, 3, 4]", q.run(new JobSearch().started(day(2024, 2, 1), day(2024, 3, 31))));
+        assertEquals("[2, 3]", q.run(new JobSearch().started(day(2024, 2, 1), day(2024, 3, 31)).noApprox()));
+        // Each bound also works without the other.
+        assertEquals("[3, 4]", q.run(new JobSearch().user("alice").started(day(2024, 2, 1), null)));
+        assertEquals("[1]", q.run(new JobSearch().user("alice").started(null, day(2024, 2, 1))));
+    }
+
+    @Test
+    public void queryFiltersByCode() throws Exception
+    {
+        Query q = new Query();
+        assertEquals("[2]", q.run(new JobSearch().code(20)));
+        // Jobs 1 and 4 share cc 10.
+        assertEquals("[1, 4]", q.run(new JobSearch().code(10)));
+        assertEquals("[1]", q.run(new JobSearch().code(10).noApprox()));
         // Job 3 is the only job whose status is 2, and no job has cc 2.
-        assertEquals("[3]", q.run(null, (short) 2, null, null, null, null, true).toString());
+        assertEquals("[3]", q.run(new JobSearch().code(2)));
+    }
+
+    @Test
+    public void queriedJobsMeetEveryCriterion() throws Exception
+    {
+        Query q = new Query();
+        assertEquals("[1]", q.run(new JobSearch().user("alice").model("Beam")));
+        // Each criterion matches some job here, but no job matches both.
+        assertEquals("[]", q.run(new JobSearch().user("bob").model("Wing")));
+        assertEquals("[]", q.run(new JobSearch().user("alice").code(20)));
+    }
+
+    @Test
+    public void queryKeepsNoCriterionOfTheSearchBefore() throws Exception
+    {
+        Query q = new Query();
+        assertEquals("[4]", q.run(new JobSearch().user("alice").code(10).name("approx*").model("Wing")
+                .started(day(2024, 3, 1), day(2024, 3, 31))));
+        // Any criterion left over from the full search would shorten one of these.
+        assertEquals("[1, 2]", q.run(new JobSearch().model("Beam")));
+        assertEquals("[1, 3]", q.run(new JobSearch().name("optimize*")));
+        assertEquals("[2]", q.run(new JobSearch().code(20)));
+        assertEquals("[1, 3, 4]", q.run(new JobSearch().user("alice")));
     }
 
     @Test
